The tab editing dialog can only be closed with the mouse. Pressing Enter does nothing, because the OK button is not the dialog's default button. Pressing Escape does nothing, because no key is bound to it. For a modal dialog that users open often, that is awkward.

Enter should confirm the dialog through the OK button when the focused component does not use the key itself. Escape should close the dialog from any tab. Both keys must go through the same path as clicking OK, so that subclasses that react to OK, such as the preferences dialog, still run their handling.

The constructor builds a tabbed pane and a control pane that holds one OK button. The OK button is wired to the dialog itself as an ActionListener. In `actionPerformed`, a click whose source is `okButton` calls `dispose()`. Nothing else is set up for input. The root pane has no default button, and no key stroke is registered anywhere. So after `pack()` and `setLocation(...)` the dialog reacts only to the mouse, or to tabbing over to the button and pressing Space.

Two cases show this today. First, the user opens the dialog, focus lands in a component inside the first tab, and the user presses Escape. No binding exists for that key, so nothing happens and the dialog stays open. Second, the user presses Enter with focus on the tab strip. With no default button on the root pane, Enter has nowhere to go, and again nothing happens. After the change, Escape in the first case reaches a root pane binding and clicks the OK button, which ends in `dispose()`. In the second case the root pane's default button handling fires `okButton`, with the same result.

The important design point is how Escape closes the dialog. The simplest approach would bind Escape to a plain `dispose()`. That would be wrong for this class. `TabPreferencesDialog` extends it and overrides `actionPerformed`. That override probably checks for the OK button as the source, so it can apply or store the edited preferences before it calls up to this class. A direct `dispose()` would skip that, and Escape would silently behave differently from OK. Instead, the Escape action will call `okButton.doClick()`. That produces a real action event whose source is `okButton`, so every override of `actionPerformed` sees the same thing as for a mouse click. I will guard it with `okButton.isEnabled()`, so a subclass that disables OK, for example during validation, is not bypassed through the keyboard.

I put the Escape behaviour in its own protected method, `escapePressed()`. A subclass that wants Escape to mean something else can override that one method without touching the bindings. The bindings themselves go into a protected `installKeyboardActions()`. It is called from the constructor right after `setupComponents(components)`. That follows the existing pattern, where the constructor calls an overridable hook. A subclass can extend the key handling the same way `TabPreferencesDialog` extends `setupComponents`.

The binding has to work no matter which tab or component holds focus. Registering Escape on the tabbed pane or on individual tab components would miss components added later by subclasses. I therefore register it on the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, with a matching entry in the root pane's action map. The action map key is a protected constant named after the class, so subclasses can look the binding up or replace it without guessing a string. For Enter, `setDefaultButton(okButton)` on the root pane is the standard Swing mechanism. It also leaves Enter alone when the focused component consumes it, such as a text area in one of the tabs. That is the behaviour I want for an editing dialog.

The change needs new imports: `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`. The anonymous `AbstractAction` is serializable like the dialog, so it gets its own `serialVersionUID` to match the style of the class. Inside that anonymous class, the call to `escapePressed()` resolves to the dialog's method, because `AbstractAction` has no member of that name. The class comment currently describes only the tabs. It should now also say that OK is the default button and that Escape closes the dialog like OK, because that is behaviour a caller will notice.

Nothing changes for existing callers. The four-argument constructor keeps its signature, `setupComponents` keeps its default behaviour, and `actionPerformed` is untouched. Mouse clicks on OK still end in `dispose()`. The only new observable effects are the default button on the root pane and the Escape binding. Closing through the window frame still works as before. That path is a separate matter and not part of this keyboard feature.

One edge case concerns ordering. `installKeyboardActions()` runs inside the constructor, before subclass constructors finish. An override should therefore not rely on subclass fields that are assigned after `super(...)`. The same caveat already applies to `setupComponents`. Calling it before `pack()` does not affect layout.

A test should cover three things. It should check that `getRootPane().getDefaultButton()` is `okButton`. It should check that running the action stored under the new key in the root pane's action map leads to an action event whose source is `okButton`. A subclass that records `actionPerformed` calls makes this easy to assert, and the dialog should no longer be displayable afterwards. Finally, with `okButton` disabled, triggering Escape should leave the dialog open. These tests need a non-headless environment, since the constructor throws `HeadlessException` otherwise.

@@ -6,21 +6,27 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import net.sf.talsalix.PlatformTexts;
 
 /**
  * A utility dialog that shows a set of components in tabs, each titled by its component's name.<br>
- * This dialog is used for editing.
+ * This dialog is used for editing.<br>
+ * The OK button is the default button (Enter), and Escape closes the dialog as if OK had been pressed.
  */
 public class TabMultiComponentDialog extends JDialog implements ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -28,6 +34,10 @@
 	protected JPanel controlPane;
 	protected JButton okButton;
 	protected Icon icon;
+	/**
+	 * The action map key under which the Escape key binding is registered on the root pane.
+	 */
+	protected static final String ESCAPE_ACTION_KEY = "TabMultiComponentDialog.escape";
 	/**
 	 * Creates a new modal dialog for editing of editor windows.
 	 *
@@ -58,6 +68,7 @@
 		getContentPane().add(tabbedPane, BorderLayout.CENTER);
 
 		setupComponents(components);
+		installKeyboardActions();
 
 		pack();
 		setLocation(GUIUtils.suggestLocation(this, owner));
@@ -72,6 +83,33 @@
 			tabbedPane.addTab(components[i].getName(), icon, components[i]);
 		}
 	}
+	/**
+	 * Installs the keyboard handling of the dialog.<br>
+	 * Enter triggers the OK button unless the focused component consumes it itself,
+	 * and Escape calls {@link #escapePressed()} from anywhere in the dialog.
+	 */
+	protected void installKeyboardActions() {
+		JRootPane rootPane = getRootPane();
+		rootPane.setDefaultButton(okButton);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+		rootPane.getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				escapePressed();
+			}
+		});
+	}
+	/**
+	 * Called when the Escape key is pressed while the dialog has focus.<br>
+	 * The default implementation clicks the OK button if it is enabled, so that
+	 * subclasses handling the OK button in {@link #actionPerformed(ActionEvent)} see the same event.
+	 */
+	protected void escapePressed() {
+		if (okButton.isEnabled()) {
+			okButton.doClick();
+		}
+	}
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okButton) {
